The menu popup always opens flush against its anchor when shown with the plain single-anchor drop-down call. Screens that want the menu nudged away from the button, for example to clear a border or line up with an icon, must pass explicit offsets at every show call and work out the pixel values themselves. I want a popup to remember a default drop-down offset, set once in pixels or in density-independent units, that applies whenever it is shown as a plain drop-down. It should also be possible to clear it. Explicit offsets passed at show time must keep winning.

Today `showAsDropDown(View anchor)` calls `prepareMenuItems()` and then `super.showAsDropDown(anchor)`, so the window always appears with zero offset. The class already has a `Point mOffset` field, initialised to null, which nothing reads or writes. There is also a `Context mContext` field that is stored in the constructor and never read. Both point to the same gap: there is nowhere to keep a standing offset for the popup, and no way to turn a layout-friendly dp value into pixels.

Call sites configure the popup once and show it later. The guest star overlay builds its menu with `configure` and `setListener` and then calls `showAsDropDown(` somewhere else. Any offset therefore has to be repeated at each show, and every caller has to do its own density conversion. A setting stored on the popup fits the existing pattern, where `configure` and `setListener` are also set once up front.

The plan is to use `mOffset` as that stored setting. `setDropDownOffset(int, int)` stores a `Point` in pixels. `setDropDownOffsetDp(float, float)` converts with `mContext.getResources().getDisplayMetrics().density` and `Math.round`, then delegates to it. `clearDropDownOffset()` sets the field back to null. In the single-argument `showAsDropDown`, a non-null `mOffset` routes to `super.showAsDropDown(anchor, mOffset.x, mOffset.y)`. Otherwise it calls `super.showAsDropDown(anchor)` exactly as now. `prepareMenuItems()` stays first, so the existing rule that items are prepared before the window appears still holds.

I considered applying the default in the four-argument override as well, by adding it to whatever the caller passes. I reject that. A caller who passes explicit offsets has already said where the popup goes, and silently shifting that position would surprise existing users. The framework's shorter overloads probably funnel into the four-argument one too, so adding there could apply the offset twice. Keeping the default confined to the plain overload makes the rule easy to state and keeps the offset out of `showAtLocation`, whose coordinates are absolute.

Null as the "no offset" marker matches how the field was already declared. It also keeps the unset case on the same `super.showAsDropDown(anchor)` path as today, so callers that never touch the new setters behave exactly as they do now. The notification center presenter and the guest star overlay both fall in that group. Storing a fresh `Point` on each set avoids sharing a mutable object with callers.

Here is an example. A popup anchored under a button with `setDropDownOffsetDp(0f, 4f)` on a device with density 2.0 stores `Point(0, 8)`. With the current lines, `showAsDropDown(button)` places the popup at offset (0, 0). With the new lines it places it at (0, 8). A later explicit `showAsDropDown(button, 10, 0, gravity)` still lands at (10, 0), because that overload does not look at `mOffset`. After `clearDropDownOffset()`, the plain call is back to (0, 0).

For edge cases, negative values are legal and simply shift up or left, and the popup does not validate them. Fractional dp values round to the nearest pixel, so 1.5 dp at density 1.0 gives 2. The offset is not reset by `configure`, because it describes placement rather than content, and the field comment says so. The field comment and the class doc are updated to describe the new behaviour. The comment in `showAsDropDown` about preparing items before showing remains accurate.

A test should pin down four things. The plain `showAsDropDown` passes the stored offset to the window. Explicit-offset overloads ignore it. `clearDropDownOffset` restores the zero-offset behaviour. `setDropDownOffsetDp` converts using the context density with rounding. A Robolectric-style test that reads the popup's reported position after showing under a known anchor would cover the first three, and a stub context with a fixed density would cover the last.

@@ -17,7 +17,8 @@
 import tv.twitch.android.util.Logger;
 
 /**
- * Reusable PopupWindow implementation
+ * Reusable PopupWindow implementation. A default drop-down offset can be set once and is applied
+ * whenever the popup is shown with {@link #showAsDropDown(View)}.
  */
 public class TwitchMenuPopup extends PopupWindow {
     /**
@@ -40,6 +41,10 @@
     private View mPopupView;
     private Listener mListener;
     private boolean mDismissOnSelection = true;
+    /**
+     * Default offset, in pixels, applied by {@link #showAsDropDown(View)}. Null means no offset.
+     * It is kept across calls to configure.
+     */
     private Point mOffset = null;
     private Context mContext;
 
@@ -145,6 +150,32 @@
     }
 
     /**
+     * Sets a default offset used whenever the popup is shown with {@link #showAsDropDown(View)}.
+     * Calls that pass their own offsets are unaffected.
+     *
+     * @param xOffset Horizontal offset from the anchor, in pixels
+     * @param yOffset Vertical offset from the anchor, in pixels
+     */
+    public void setDropDownOffset(int xOffset, int yOffset) {
+        mOffset = new Point(xOffset, yOffset);
+    }
+
+    /**
+     * Same as {@link #setDropDownOffset(int, int)} but takes density-independent pixels.
+     */
+    public void setDropDownOffsetDp(float xOffsetDp, float yOffsetDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setDropDownOffset(Math.round(xOffsetDp * density), Math.round(yOffsetDp * density));
+    }
+
+    /**
+     * Removes the default offset so the popup is again placed directly at its anchor.
+     */
+    public void clearDropDownOffset() {
+        mOffset = null;
+    }
+
+    /**
      * Runs only when both items and a listener exist. With no listener, items show in their
      * inflated state.
      */
@@ -161,7 +192,11 @@
         // Items are prepared before the window is shown so listener changes are visible on first
         // display.
         prepareMenuItems();
-        super.showAsDropDown(anchor);
+        if (mOffset != null) {
+            super.showAsDropDown(anchor, mOffset.x, mOffset.y);
+        } else {
+            super.showAsDropDown(anchor);
+        }
     }
 
     @Override
